ConsUtilTest creates every kind of constraint on H2 but barely checks the rest of its life. dropCons is only tried on a unique key. Nobody checks that a primary key, foreign key or check constraint goes away when dropped, or that the same create SQL works again afterwards. Only single-column unique keys are covered. The cross-schema foreign key never has its create SQL checked. Check rules are only tried with one column. I want tests that cover these cases, so a regression in dropping, in column ordering or in schema qualification shows up here and not against a live SQL Server.

The fixture puts SQL Server catalog rows into H2 by hand, asks ConsUtil for column lists, properties and create SQL, and then runs that SQL on H2. That last step turns consExist and dropCons into checks on real constraints. The idea is sound, but the second half of each constraint's life is thin. primaryAndUniqueKeys builds pk1 and uq1, and the only constraint ever handed to dropCons is uq1. foreignKey and checkRule stop once consExist returns true. So if dropCons builds a bad drop statement for a primary key, a foreign key or a check, nothing here would notice.

uq1 has one column, y, so the comma join is only exercised through pk1 and fk1, and the position ordering only through pk1's rows. Both share getColumnNameList and the create-SQL builder, so that is probably fine today. Still, the U branch never sees a column list longer than one, and it never reads a sys.key_constraints row of its own. getMgProp is only checked on a PK row and on a foreign key.

The cross-schema part of foreignKey checks getFkeyReftable and getFkeyRefCol for fk2 in s2. It never checks the create statement that a user would actually run. The existing comment says the referenced schema comes from the referential row's key schema. The one spot where that matters to a user is the references clause. It should read "dbo"."t1" while the altered table reads "s2"."t3". fk2 has no key_column_usage rows today, so it has no columns of its own and no create SQL can be built for it. That is why the comment says only the referential row exists. I plan to give fk2 two columns, c and d at positions 1 and 2, in s2 on t3, and to fix that comment to match. Then I can pin getColumnNameList(fk2, "s2", R) to [c, d] and the whole create statement.

With those rows in place, the expected create SQL follows the shape of the dbo case. It is alter table "s2"."t3" add constraint "fk2" foreign key("c","d") references "dbo"."t1"("a","b"). Today the test says nothing about this string. With the new lines, a builder that qualified the referenced table with the schema argument instead would give "s2"."t1" and fail. I will not run this statement, because t3 does not exist on H2. The point is the generated text.

For dropping, I want each test to end its constraint's life explicitly. In primaryAndUniqueKeys, uq1 is already dropped. After that I check that pk1 still exists, so dropping uq1 provably did not take the primary key on the same connection with it. Then I drop pk1 and check that it is gone. I also add a type check right after pk1 is created: consExist(pk, "dbo", U) must be false. consExist takes a ConsTypeEnum, so a primary key that also answered as a unique key would mean the type filter is being ignored.

In foreignKey, after fk1 exists I drop it, check it is gone, and run the same sql again. Re-running works because the primary key on t1 that the earlier exec added is still there. Then consExist must be true again. That round trip matters in practice. It is how a migration would rebuild a foreign key after changing a referenced table, and it shows the drop left nothing behind that blocks a re-create under the same name. checkRule gets the same treatment: drop ck1, expect false, exec the same sql, expect true.

I also add two new tests rather than bending the existing ones. multiColumnUnique describes uq2 on t1 over a and b. I insert b's row (position 2) before a's, mirroring setUp's trick, so [a, b] is not just the insertion order. I also give uq2 its own sys.key_constraints row with type "UQ" and t1's id 10, and getMgProp for U must report that type. The create SQL must be alter table "dbo"."t1" add constraint "uq2" unique ("a","b"). There is a subtle risk here. pk1's key_column_usage rows are on the same table with the same columns. If getColumnNameList filtered only by table and not by constraint name, uq2 would come back as [a, a, b, b] or similar, so the exact list is a real check. After running the SQL, uq2 must exist as U. pk1 must not be found as P, because in that test it is only described in the catalog and never created on H2. Finally uq2 is dropped and must be gone.

compoundCheckRule stores "([a]>(0) AND [b]<(10))" in check_constraints for ck2. getCheckRule must return it unchanged, and the create SQL must append it verbatim after check. The existing checkRule comment already establishes verbatim copying with brackets kept. A two-column rule with AND inside the outer parentheses checks that nothing trims, re-wraps or splits the clause at spaces. ck1 has no row in that test and must not be found next to ck2 on the same table. That guards against consExist matching on table and type alone. H2 already accepts the bracketed single-column rule in checkRule, so the compound one should run through the same connection mode. That still has to be confirmed when the test is first run.

I considered adding more columns to setUp so every test could share uq2 and ck2. I decided against it. setUp's rows feed exact-equality assertions such as the [a, b] lists and the pk1 create statement. More shared rows would make failures harder to read and could change which rows a loose query picks up. Keeping the new fixtures inside their own tests keeps each expectation local. I also avoided getProp assertions on uq2. In setUp the third and fifth values are both 1, so which column unique_index_id maps to is ambiguous from these rows, and asserting on it would guess at the table layout. type is safe because the existing comment names the fourth value as what getMgProp reports.

Edge cases this covers: a drop must not remove a neighbouring constraint on the same connection, and a drop must be clean enough to allow re-creating under the same name. A constraint's type must be honoured by consExist. Column lists must be ordered by position rather than insertion order for unique keys too. The referenced schema must come from the referential row and not from the caller's schema argument, now checked in the generated text itself.

Nothing outside the test changes. Every existing assertion stays exactly as it is, and the new ones only add checks after or beside them. The class comment gets a sentence saying constraints are dropped again and re-created from the same SQL, so a reader of setUp knows why tests end the way they do. The fk2 comment is reworded because it would otherwise claim the referential row is fk2's only catalog entry.

@@ -4,7 +4,8 @@
  * and dropCons act on real constraints. setUp gives each test two tables: t1 with id 10, whose
  * columns a and b are not null, and t2 with id 11. It also describes pk1 as a two-column primary
  * key on t1. cons() makes a handle in schema dbo, and the same schema is passed again to every
- * ConsUtil call.
+ * ConsUtil call. Constraints created on H2 are also dropped again with dropCons, and some are
+ * created a second time from the same SQL to show that a drop leaves nothing behind.
  */
 package com.hh.frame.dbobj.sqlserver;
 
@@ -67,6 +68,7 @@
 		// SQL still comes out as unique ("y").
 		Catalog.insert(conn, "information_schema.key_column_usage", "dbo", "uq1", "dbo", "t2", "y", 1);
 		AbsCons uq = cons("t2", "uq1");
+		assertEquals(Arrays.asList("y"), ConsUtil.getColumnNameList(uq, "dbo", ConsTypeEnum.U));
 		String uqSql = ConsUtil.getConsCreateSql(uq, "dbo", ConsTypeEnum.U);
 		assertEquals("alter table \"dbo\".\"t2\" add constraint \"uq1\" unique (\"y\")", uqSql);
 		// Running both statements makes pk1 and uq1 real H2 constraints, which the existence
@@ -74,11 +76,17 @@
 		Catalog.exec(conn, sql, uqSql);
 		// consExist reads H2's own INFORMATION_SCHEMA.TABLE_CONSTRAINTS.
 		assertTrue(ConsUtil.consExist(pk, "dbo", ConsTypeEnum.P));
+		// The type is honoured: pk1 is a primary key and must not answer as a unique key.
+		assertFalse(ConsUtil.consExist(pk, "dbo", ConsTypeEnum.U));
 		// pk2 has no row anywhere, so it must not be found.
 		assertFalse(ConsUtil.consExist(cons("t1", "pk2"), "dbo", ConsTypeEnum.P));
 		// dropCons takes no constraint type; after it runs, uq1 must no longer be found as U.
 		ConsUtil.dropCons(uq, "dbo");
 		assertFalse(ConsUtil.consExist(uq, "dbo", ConsTypeEnum.U));
+		// Dropping uq1 leaves pk1 in place; dropping pk1 then removes it as well.
+		assertTrue(ConsUtil.consExist(pk, "dbo", ConsTypeEnum.P));
+		ConsUtil.dropCons(pk, "dbo");
+		assertFalse(ConsUtil.consExist(pk, "dbo", ConsTypeEnum.P));
 	}
 
 	@Test
@@ -108,14 +116,27 @@
 		// so t1's key is added in the same call before fk1.
 		Catalog.exec(conn, "alter table t1 add primary key(a, b)", sql);
 		assertTrue(ConsUtil.consExist(fk, "dbo", ConsTypeEnum.R));
+		// Dropping fk1 removes it, and the same SQL creates it again because t1's key is still
+		// there.
+		ConsUtil.dropCons(fk, "dbo");
+		assertFalse(ConsUtil.consExist(fk, "dbo", ConsTypeEnum.R));
+		Catalog.exec(conn, sql);
+		assertTrue(ConsUtil.consExist(fk, "dbo", ConsTypeEnum.R));
 		// A key in schema s2 referencing dbo.t1's key.
 		Catalog.insert(conn, "information_schema.referential_constraints", "s2", "fk2", "pk1", "dbo");
-		// Table t3 has no catalog row. Only the referential row for fk2 in s2 exists.
+		// Table t3 has no catalog table row. Besides the referential row, fk2 only gets
+		// key_column_usage rows for its columns c and d in s2.
+		Catalog.insert(conn, "information_schema.key_column_usage", "s2", "fk2", "s2", "t3", "c", 1);
+		Catalog.insert(conn, "information_schema.key_column_usage", "s2", "fk2", "s2", "t3", "d", 2);
 		AbsCons fk2 = new DB2Pk(conn, "s2", "t3", "fk2", true);
 		// The referenced schema is dbo even though the handle and the schema argument are s2. It
 		// comes from the referential row's key schema.
 		assertEquals("dbo", ConsUtil.getFkeyReftable(fk2, "s2").get("table_schema"));
 		assertEquals(Arrays.asList("a", "b"), ConsUtil.getFkeyRefCol(fk2, "s2"));
+		assertEquals(Arrays.asList("c", "d"), ConsUtil.getColumnNameList(fk2, "s2", ConsTypeEnum.R));
+		// The altered table is qualified with s2, while the references clause keeps dbo.
+		assertEquals("alter table \"s2\".\"t3\" add constraint \"fk2\" foreign key(\"c\",\"d\") references \"dbo\".\"t1\"(\"a\",\"b\")",
+				ConsUtil.getConsCreateSql(fk2, "s2", ConsTypeEnum.R));
 	}
 
 	@Test
@@ -130,5 +151,46 @@
 		assertEquals("alter table \"dbo\".\"t1\" add constraint \"ck1\" check ([a]>(0))", sql);
 		Catalog.exec(conn, sql);
 		assertTrue(ConsUtil.consExist(ck, "dbo", ConsTypeEnum.C));
+		// Dropping ck1 removes it, and the same SQL creates it again.
+		ConsUtil.dropCons(ck, "dbo");
+		assertFalse(ConsUtil.consExist(ck, "dbo", ConsTypeEnum.C));
+		Catalog.exec(conn, sql);
+		assertTrue(ConsUtil.consExist(ck, "dbo", ConsTypeEnum.C));
+	}
+
+	@Test
+	public void multiColumnUnique() throws Exception {
+		// uq2 covers t1's a then b. As in setUp, b's row is inserted first, and uq2 carries its
+		// own sys.key_constraints row of type UQ on t1 (id 10).
+		Catalog.insert(conn, "information_schema.key_column_usage", "dbo", "uq2", "dbo", "t1", "b", 2);
+		Catalog.insert(conn, "information_schema.key_column_usage", "dbo", "uq2", "dbo", "t1", "a", 1);
+		Catalog.insert(conn, "sys.key_constraints", "uq2", 10, 2, "UQ", 1);
+		AbsCons uq = cons("t1", "uq2");
+		// pk1's rows are on the same table and columns but must not leak into uq2's list.
+		assertEquals(Arrays.asList("a", "b"), ConsUtil.getColumnNameList(uq, "dbo", ConsTypeEnum.U));
+		assertEquals("UQ", ConsUtil.getMgProp(uq, "dbo", ConsTypeEnum.U).get("type"));
+		String sql = ConsUtil.getConsCreateSql(uq, "dbo", ConsTypeEnum.U);
+		assertEquals("alter table \"dbo\".\"t1\" add constraint \"uq2\" unique (\"a\",\"b\")", sql);
+		Catalog.exec(conn, sql);
+		assertTrue(ConsUtil.consExist(uq, "dbo", ConsTypeEnum.U));
+		// pk1 is only described in the catalog here, never created on H2, so it is not found.
+		assertFalse(ConsUtil.consExist(cons("t1", "pk1"), "dbo", ConsTypeEnum.P));
+		ConsUtil.dropCons(uq, "dbo");
+		assertFalse(ConsUtil.consExist(uq, "dbo", ConsTypeEnum.U));
+	}
+
+	@Test
+	public void compoundCheckRule() throws Exception {
+		// A rule over two columns, stored the way SQL Server reports it, must also pass through
+		// unchanged, spaces and inner parentheses included.
+		Catalog.insert(conn, "information_schema.check_constraints", "dbo", "ck2", "([a]>(0) AND [b]<(10))");
+		AbsCons ck = cons("t1", "ck2");
+		assertEquals("([a]>(0) AND [b]<(10))", ConsUtil.getCheckRule(ck, "dbo"));
+		String sql = ConsUtil.getConsCreateSql(ck, "dbo", ConsTypeEnum.C);
+		assertEquals("alter table \"dbo\".\"t1\" add constraint \"ck2\" check ([a]>(0) AND [b]<(10))", sql);
+		Catalog.exec(conn, sql);
+		assertTrue(ConsUtil.consExist(ck, "dbo", ConsTypeEnum.C));
+		// ck1 has no row in this test and was never created, so it is not found next to ck2.
+		assertFalse(ConsUtil.consExist(cons("t1", "ck1"), "dbo", ConsTypeEnum.C));
 	}
 }
